Translator sends every uncached string of a call in one HTTP request, however many there are. A long feed therefore produces one very large request. If it fails, every string in it stays in the original language, and other callers wait for the whole set.

Large sets should go out as several requests, each with at most 50 strings and 16,000 characters in total. A single longer string should still be sent, on its own. A failed request should cost only its own strings, and other callers should get a turn between requests. Small sets should still need one request.

The class comment on Translator says that uncached strings go out "in one batched HTTP call per set". The code in translate agrees with this: it takes the mutex once, filters the whole pending list into stillPending, and works on that one list until the lock is released. Nothing here limits how many strings, or how many characters, one pass can cover.

That hurts in two ways. The catch branch sets resolved[t] = t for every entry of stillPending, so one failure returns the originals for the entire set. The mutex is also held for the whole set, so a second caller with only two short strings waits until a very large request has finished. Both costs grow with the size of the set, and the feed, classifieds and rooms view models all pass lists whose length depends on the content.

The direct remedy is to cut pending into consecutive batches and run the existing locked section once per batch. The section already does what a batch needs: it checks the cache again, returns early if nothing is left, and handles a failure for its own stillPending. If it reads batch where it now reads pending, its early return@withLock simply moves on to the next batch.

I need two limits, because either dimension can make a request large. MAX_BATCH_ITEMS at 50 covers many short messages, and MAX_BATCH_CHARS at 16,000 covers a few long posts. The character limit is four times the 4000 characters that shouldTranslate accepts for one text, so full-length posts still travel in groups. Both numbers are judgement calls on the client side. Whether the backend has a limit of its own still has to be checked, but smaller requests than today's should not be a problem for it.

The standard chunked(50) would be shorter than a helper, but it only counts strings. Fifty posts of 4000 characters would still make a request of 200,000 characters. A small loop in batchesOf tracks both the number of strings and the running character total, and it keeps the input order, so the strings that come first in the list are also requested first.

Take 120 uncached posts of 100 characters each. Today they form one stillPending list of 120 strings and 12,000 characters, and a failure returns 120 originals. With the limits, the character total never matters, because 50 such posts are only 5,000 characters. The batches hold 50, 50 and 20 strings. If the second request fails, its 50 posts come back as originals, while the other 70 are translated.

Now take five posts of exactly 4000 characters. The fourth brings the total to exactly 16,000, and since the comparison is a strict greater-than, it still fits. The fifth would bring the total to 20,000, so it starts a second batch. Today all five share one request. A set such as the "Buenas noches, vecino" one in ChatsTest is probably far below both limits, so it still makes one batch.

One edge case is a string that exceeds 16,000 characters by itself. The 4000-character check applies to the trimmed text, so a short message padded with a lot of whitespace can get that far. Such a string must not be dropped, and it must not cause an empty batch to be emitted. The helper therefore closes the current batch only when that batch is not empty, and then adds the string in any case. An oversized string ends up alone in its batch, which is how it would be sent today if it were the only one.

I take the lock per batch instead of around the whole loop. Kotlin's Mutex is fair, so a caller that is already waiting gets its turn between two batches. This does not make two callers with overlapping sets fetch the same text twice, because the cache check runs again each time the lock is acquired. If another coroutine has translated part of a later batch in the meantime, that part is read from the cache and only the rest is sent. A batch may then be smaller than it could be, which is harmless.

After a failed batch I go on with the remaining ones. Stopping at the first failure would be kinder when the network is down, since each remaining batch would fail in turn, but one batch that the backend keeps rejecting would then block everything after it on every call. The catch branch writes only to resolved and never to the cache, so the failed strings are sent again the next time a caller asks for them. The branch catches Exception, which includes cancellation; I leave that as it is, because changing what callers see on cancellation is a separate question.

The response mapping needs no new logic. The IDs are string indices, and stillPending is now built once per batch, so the indices start again at zero for each request and are resolved against that request's own list. The shape of a request does not change, only the number of strings inside it. Three comments do have to follow the code: the class comment that promises one call per set, the description of translate, and the remark in the catch branch about pending strings.

The tests should go through translate with a fake HTTP client that records each request, as the helper is private. I would pin down that 50 short strings make one request and 51 make two, and that five strings of 4000 characters split into four and one. A string of more than 16,000 characters including padding should be sent alone, next to normal neighbours. The most valuable case makes the second of three requests fail and checks that the first and third sets are translated and readable through cached, while the second set maps to its originals and is not cached.

@@ -11,9 +11,10 @@
 /**
  * Client-side cache + batch wrapper for the `/translate` backend endpoint.
  *
- * - Only uncached strings are sent, in one batched HTTP call per set
- *   (deduplicated, tagged by index, mapped back on return).
- * - Stable IDs (string indices) so responses map back even when reordered.
+ * - Only uncached strings are sent, in batched HTTP calls of bounded size
+ *   (deduplicated, tagged by index, mapped back on return). A small set needs one call,
+ *   a large one is split, and a failed call only affects the strings it carried.
+ * - Stable IDs (string indices within one call) so responses map back even when reordered.
  */
 object Translator {
     /** (languageCode + NUL + text) -> translation, kept in access order for LRU eviction */
@@ -25,6 +26,16 @@
     private val mutex = Mutex()
 
     private const val MAX_CACHE_ENTRIES = 800
+
+    /** Most strings sent in one request; bounds sets made of many short messages. */
+    private const val MAX_BATCH_ITEMS = 50
+
+    /**
+     * Most characters sent in one request, summed over its strings; bounds sets made of a few long
+     * posts. This is four times the 4000 characters that [shouldTranslate] allows for one text, so
+     * full-length posts still travel in groups.
+     */
+    private const val MAX_BATCH_CHARS = 16_000
 
     /**
      * The NUL separator keeps the language code and the text from running together into the same
@@ -57,7 +68,10 @@
     /**
      * Translate a batch of unique strings. Returns a map from original -> translated.
      * Strings already in cache are returned immediately; only the rest hit the network.
-     * Network requests are serialized through a mutex.
+     * Large sets are split into several requests, sent one after another in the order of [texts].
+     * If a request fails, its strings map to themselves and the remaining requests are still made.
+     * Network requests are serialized through a mutex, which is released between the requests of
+     * one call so that other callers get their turn.
      */
     suspend fun translate(
         texts: List<String>,
@@ -78,10 +92,13 @@
         }
         if (pending.isEmpty()) return resolved
 
-        mutex.withLock {
-            // Re-check cache now that we hold the lock (another coroutine may have fetched).
-            val stillPending = pending.filter { cached(it, language) == null }
-            for (t in pending - stillPending) {
+        // The lock is taken once per batch, so a large set does not hold up other callers until
+        // its last request is done.
+        for (batch in batchesOf(pending)) mutex.withLock {
+            // Re-check cache now that we hold the lock (another coroutine may have fetched,
+            // also between two batches of this call).
+            val stillPending = batch.filter { cached(it, language) == null }
+            for (t in batch - stillPending) {
                 cached(t, language)?.let { resolved[t] = it }
             }
             if (stillPending.isEmpty()) return@withLock
@@ -107,13 +124,39 @@
                     resolved[original] = item.text
                 }
             } catch (_: Exception) {
-                // On failure, leave pending strings untranslated (originals).
+                // On failure, leave this batch's strings untranslated (originals); the other
+                // batches keep their results or are still to be sent.
                 for (t in stillPending) resolved[t] = t
             }
         }
         // Anything still missing falls back to the original.
         for (t in pending) if (resolved[t] == null) resolved[t] = t
         return resolved
+    }
+
+    /**
+     * Splits [texts] into consecutive batches that respect [MAX_BATCH_ITEMS] and
+     * [MAX_BATCH_CHARS], keeping the order. No batch is empty.
+     *
+     * A text can exceed the character limit by itself, because its surrounding whitespace is sent
+     * too. It is not dropped but gets a batch of its own.
+     */
+    private fun batchesOf(texts: List<String>): List<List<String>> {
+        val batches = mutableListOf<List<String>>()
+        var current = mutableListOf<String>()
+        var chars = 0
+        for (t in texts) {
+            val full = current.size >= MAX_BATCH_ITEMS || chars + t.length > MAX_BATCH_CHARS
+            if (full && current.isNotEmpty()) {
+                batches.add(current)
+                current = mutableListOf()
+                chars = 0
+            }
+            current.add(t)
+            chars += t.length
+        }
+        if (current.isNotEmpty()) batches.add(current)
+        return batches
     }
 
     private fun remember(original: String, language: AppLanguage, translated: String) {
